Long-pressing a post or comment text highlights it and shows the copy popup. When the popup closes, the text view is always given a plain transparent background, not the background it had before the long press. Any view that came with its own background, such as a drawable or a colour from its layout, loses it after the first copy. In recycled list rows that loss probably carries over to other items. Closing the popup should put back exactly what the view had. This should also hold when the popup cannot be opened at all.

Today the shared `longClickListener` calls `view.setBackgroundResource(R.color.sub_bg)` and then opens the popup. The popup's `OnDismissListener` undoes the highlight with `textView.setBackgroundResource(R.color.transparent)`. The class comment says that closing the popup "restores the background", but nothing records what that background was. The dismiss handler only knows one target state, transparent, so the view's real background is thrown away on the first long press. The cause is that the original state is never captured before it is overwritten.

Take a content view whose layout gives it a drawable background, say a rounded card shape. Now it is long-pressed, turns sub_bg and then, after dismissal, shows a transparent colour drawable with the card shape gone. With the fix, the dismiss handler hands back the same Drawable instance the view held before the press, so the card shape returns. For a view with no background at all, the present code leaves a transparent ColorDrawable behind. The new code sets it back to null, which looks the same and matches the untouched state.

I could keep a per-view record through a view tag, or subclass the text views, but both reach beyond this file and would need new resources or changes at every call site. The listener is a single shared instance attached to several adapters and an activity. The simplest local place to keep the state is the call itself. `onLongClick` reads `view.getBackground()` before applying the highlight and passes it into `showCopyPopup`. That method is private, so changing its signature affects no caller; the listener's public field and type stay the same. The dismiss listener captures the parameter and calls `textView.setBackground(originalBackground)`. `setBackground` accepts null, so no special case is needed for views without a background.

There is a second way the highlight can stick. The dismiss listener only fires if the popup was actually shown. `showAtLocation` and `showAsDropDown` throw a runtime exception when the window token is no longer valid, for example when the hosting activity is finishing. In that case the listener is never reached and the view keeps sub_bg forever. That falls under the same goal of always undoing the highlight. So I wrap the two show paths in a try. On failure the catch prints the stack trace, as this file does elsewhere, restores `originalBackground` and returns, because wiring click and dismiss listeners onto a popup that never appeared is pointless. The placement logic inside the try stays as it is: the offsets from the touch point, the fallback offsets from the view, and the reflective lookup of the touch listener. Only its indentation moves.

The comments have to follow. The field's Javadoc says the highlight "stays until the popup's dismiss listener resets it"; it now has to say the listener restores the previous background. The comment inside `onDismiss` gets the same correction. Using `Drawable` needs a new `android.graphics.drawable.Drawable` import next to the existing `ColorDrawable` one.

On edge cases: the drawable object is put back as the very same instance. Its state, like bounds and state list, belongs to the view again once it is reattached, which is what `setBackground` expects. If something rebinds the view and changes its background while the popup is open, dismissal will restore the pre-press drawable over it. That window is short, because the popup is focusable and closes on the next outside touch, and the present code overwrites it just the same. Padding is unaffected in practice. The sub_bg colour drawable reports no padding, so the view keeps its padding while highlighted, and reattaching the original applies that drawable's own padding as before.

Callers see no API change. `longClickListener`, `copyText`, `copyTextView`, `translate`, `replaceNbsp` and `showFeedbackPicker` keep their signatures, and the adapters keep attaching the same listener. The one visible difference is the background after the popup closes, which is the point of the task.

A test, probably a Robolectric one, should give a TextView a known drawable background, perform the long click, dismiss the popup and assert that `getBackground()` returns that same drawable. A second case should start with a null background and expect null after dismissal, not a transparent colour. A third case should detach the view's window or finish the activity before the long click, and check that the background is restored even though no popup appears.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -57,14 +58,17 @@
 
     /**
      * Shared listener that casts the view to TextView, so attach it only to TextViews. The sub_bg
-     * highlight stays until the popup's dismiss listener resets it. Returning true consumes the
-     * long click.
+     * highlight stays until the popup's dismiss listener puts back the background the view had
+     * before the long click. Returning true consumes the long click.
      */
     public static View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
+            // Remember the background before highlighting, so closing the popup restores it instead
+            // of leaving the view with a plain transparent background.
+            Drawable originalBackground = view.getBackground();
             view.setBackgroundResource(R.color.sub_bg);
-            showCopyPopup((TextView) view);
+            showCopyPopup((TextView) view, originalBackground);
             return true;
         }
     };
@@ -129,7 +133,7 @@
         return result;
     }
 
-    private static void showCopyPopup(TextView textView) {
+    private static void showCopyPopup(TextView textView, Drawable originalBackground) {
 
         TextView popupTextView = new TextView(textView.getContext());
         popupTextView.setText(R.string.s27_74);
@@ -144,19 +148,27 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
-        GroupRichText.SpanTouchListener touchListener = findTouchListener(textView);
-        if (touchListener != null) {
-            // rawX and rawY are screen coordinates, which matches showAtLocation with NO_GRAVITY.
-            // Subtracting margin_30dp and margin_80dp places the popup left of and above the touch
-            // point.
-            popupWindow.showAtLocation(textView, Gravity.NO_GRAVITY, touchListener.rawX - textView.getResources().getDimensionPixelOffset(R.dimen.margin_30dp), touchListener.rawY - textView.getResources().getDimensionPixelOffset(R.dimen.margin_80dp));
-        } else {
-            int offsetX=textView.getResources().getDimensionPixelOffset(R.dimen.margin_100dp);
-            // A negative y lifts the popup above the view's bottom edge. With a measured height of
-            // 120 px and margin_50dp resolving to 150 px, offsetY is -270, so the popup starts 150
-            // px above the view's top. The view must already be measured for this to hold.
-            int offsetY=-textView.getMeasuredHeight()-textView.getResources().getDimensionPixelOffset(R.dimen.margin_50dp);
-            popupWindow.showAsDropDown(textView,offsetX,offsetY);
+        try {
+            GroupRichText.SpanTouchListener touchListener = findTouchListener(textView);
+            if (touchListener != null) {
+                // rawX and rawY are screen coordinates, which matches showAtLocation with NO_GRAVITY.
+                // Subtracting margin_30dp and margin_80dp places the popup left of and above the touch
+                // point.
+                popupWindow.showAtLocation(textView, Gravity.NO_GRAVITY, touchListener.rawX - textView.getResources().getDimensionPixelOffset(R.dimen.margin_30dp), touchListener.rawY - textView.getResources().getDimensionPixelOffset(R.dimen.margin_80dp));
+            } else {
+                int offsetX=textView.getResources().getDimensionPixelOffset(R.dimen.margin_100dp);
+                // A negative y lifts the popup above the view's bottom edge. With a measured height of
+                // 120 px and margin_50dp resolving to 150 px, offsetY is -270, so the popup starts 150
+                // px above the view's top. The view must already be measured for this to hold.
+                int offsetY=-textView.getMeasuredHeight()-textView.getResources().getDimensionPixelOffset(R.dimen.margin_50dp);
+                popupWindow.showAsDropDown(textView,offsetX,offsetY);
+            }
+        } catch (Exception e) {
+            // The popup never appeared, so its dismiss listener will never run; undo the
+            // highlight here instead.
+            e.printStackTrace();
+            textView.setBackground(originalBackground);
+            return;
         }
 
         popupTextView.setOnClickListener(new View.OnClickListener() {
@@ -174,8 +186,8 @@
             @Override
             public void onDismiss() {
                 // Undoes the sub_bg highlight from longClickListener however the popup closes, by
-                // a copy tap or otherwise.
-                textView.setBackgroundResource(R.color.transparent);
+                // a copy tap or otherwise, by putting back the background the view had before.
+                textView.setBackground(originalBackground);
             }
         });
     }
